The test helpers set the program up but can never take it down again. Every call to the set-up starts another endless dialog-answering thread. The temporary folder with its session, profile, log and recorder files is never deleted. The system properties pointing at that folder, the stand-in port and the recorder scripts stay set for every later test. The custom location path stays redirected, and the answer a test chose leaks into the next one. Tests need a way to undo all of this, so that each test class starts from a clean state. Calling the set-up twice must also leave only one thread answering dialogs.

Today `setUp` does several global things in a row. It creates a temporary directory and stores it in the static `tempDir`. It sets the system properties `session.file`, `apn.file`, `profile.file` and `log.file`. It copies two property files and creates an empty custom city file. It overwrites `ConstantClass.CustomCityInfoPath` and fills `LaunchPadMain.commonValuesMap`. Finally it starts a daemon thread named "dialog closer" whose loop is `while (true)`. `startStandIn` sets `ut.port`, and `recorder` sets whatever setting name it is given. Nothing anywhere records what these properties held before. Nothing stops the thread or removes the directory.

The consequences follow directly from those lines. The closer thread can never end, because its condition is a constant. A second call to `setUp`, from a second test class in the same JVM or from a per-test hook, therefore leaves two threads scanning `Window.getWindows()` every 100 ms. Both can find the same showing `JDialog` before it hides. Both then call `pane.setValue(answer)` and both add the message to `dialogs`, so a dialog may be recorded twice. The temp folder keeps growing by one directory per set-up. Properties such as `browser.command` keep pointing at a recorder script after the test that wanted it has finished. `answer` keeps whatever value the last test assigned; one test sets it to `NO_OPTION` and then to `YES_OPTION`, and nothing puts it back.

What I want is a public `tearDown` that undoes exactly what the helpers did, and nothing more. It should stop the closer thread, clear `dialogs`, set `answer` back to `JOptionPane.OK_OPTION`, and give every property the helpers touched its earlier value. A property that did not exist before should be cleared again rather than left with a stale value. It should also restore the custom location path and delete the temporary folder. It should be safe to call when only `startStandIn` or nothing at all was used, since some tests start the stand-in without `setUp`.

For the properties, I route every `System.setProperty` call in this class through a small private helper. The helper remembers the value a property had before the first change, in a `LinkedHashMap` keyed by name. A missing property is stored as null. I keep only the first original value. If `setUp` runs twice, the second call sees the temp path written by the first, and restoring that path would be wrong. `tearDown` then walks the map: it calls `System.clearProperty` for null entries and `System.setProperty` for the others, and empties the map. Access goes through a `synchronized` block on the map, because the helpers could be called from test threads other than the one that tears down. For example, suppose `ut.port` is unset before a test. `startStandIn` sets it to the stand-in's port, so the map holds `ut.port -> null`. After `tearDown`, `System.getProperty("ut.port")` returns null again. Today it would still return the port of a stand-in that may already be stopped.

A simpler option is to snapshot the whole `System.getProperties()` in `setUp` and put it back wholesale. I reject that for two reasons. It would also undo properties that the program or JUnit itself set in between. It would also miss properties set by `startStandIn` when that runs without `setUp`, which is how one caller uses it. Tracking exactly the names this class writes keeps the undo precise.

For the city info path I save `ConstantClass.CustomCityInfoPath` before overwriting it, together with a boolean that says whether a value was saved. The flag is needed because the original could legitimately be null, so a null saved value cannot mean "nothing saved". As with the properties, a second `setUp` keeps the first saved value. I leave `LaunchPadMain.commonValuesMap` alone. `putAll` merges entries loaded from the screen resources, and I cannot tell which entries were there before without copying the whole map. Reloading the same elements on the next set-up is harmless.

Stopping the thread needs the loop to honour interruption. The closer is an anonymous `Thread` subclass, so its `run` can test `isInterrupted()` in place of `true`. The existing `sleep` helper already catches `InterruptedException` and re-sets the interrupt flag, so an interrupt during the 100 ms pause ends the loop at the next check. The other blocking point is `SwingUtilities.invokeAndWait` inside `answerDialogs`. Today an interrupt there lands in the generic `catch (Exception e)` and becomes an `IllegalStateException`, which would kill the thread with a stack trace. I add a separate `InterruptedException` branch before it that re-sets the flag and returns quietly. In that case the dialog is not recorded, which is acceptable during shutdown.

The thread reference goes into a `volatile` static field. A private `stopCloser` takes it, nulls the field, interrupts the thread and joins it with a 5000 ms bound. The bound means a thread stuck somewhere unexpected cannot hang the test run. `setUp` calls `stopCloser` first, so at most one closer ever runs. That alone fixes the duplicate answering even for tests that never call `tearDown`.

I deliberately do not make `setUp` call the whole `tearDown`. A test may call `startStandIn` before `setUp`. A full teardown inside `setUp` would then clear `ut.port` again and point the program at no stand-in. Deleting the earlier temp folder inside `setUp` is equally unsafe. A recorder script written there may still be the value of its setting, and removing it would make the program's command fail. Only the thread is safe to replace eagerly.

Deleting the folder uses `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files on the way in and each directory after its contents, and rethrows the exception `postVisitDirectory` receives so that a failed listing is not silently skipped. The anonymous-class style matches how the file already writes its `Runnable` and `BooleanSupplier` instances. The log file may still be open in the program's logger, but on the platforms these scripts run on that does not block deletion. `tearDown` nulls `tempDir` before walking it, so a helper that starts after that cannot write into a half-deleted folder. If `tempDir` was never set, or the folder is already gone, nothing happens.

The order inside `tearDown` matters. The thread stops first, so it cannot record another dialog after `dialogs` is cleared. Properties and the path are restored next, and the files go last. `tearDown` declares `IOException`, like `setUp`, since deletion can fail and a test should see that rather than have it swallowed.

The change needs new imports: `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `LinkedHashMap` and `Map`. All of them come from the standard library. No caller breaks. The public fields `dialogs`, `answer` and `tempDir` keep their names and types. `startStandIn` and `recorder` still set the same properties to the same values and return the same things. Tests that never call `tearDown` behave as today, except that a repeated `setUp` no longer leaves a second dialog thread running. The `setUp` javadoc gains a sentence about `tearDown` and the single closer. The field comments say what is remembered.

A test of the helpers should pin down a few things. After `setUp` followed by `tearDown`, `tempDir` is null and the former directory no longer exists. `System.getProperty("session.file")` is back to its earlier value, null in a plain JVM. `answer` equals `JOptionPane.OK_OPTION` and `dialogs` is empty. After two `setUp` calls, only one live thread named "dialog closer" remains. After `startStandIn` alone and then `tearDown`, `ut.port` is unset again.

@@ -11,12 +11,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,32 +43,77 @@
 	/** The answer given to the next option dialogs (JOptionPane.YES_OPTION, NO_OPTION, ...). */
 	public static volatile int answer = JOptionPane.OK_OPTION;
 	public static Path tempDir;
+	/** The thread that answers the dialogs, while one runs. */
+	private static volatile Thread closer;
+	/** The values the system properties set here had before, null for those that were not set. */
+	private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	/** Whether setUp replaced the custom location path, and what the path was before. */
+	private static boolean cityInfoSaved;
+	private static String savedCityInfoPath;
 
 	/**
 	 * Points the session, APN, profile and custom location files at a temporary folder and starts
-	 * answering dialogs.
+	 * answering dialogs. Only one thread answers dialogs at a time: a second call stops the one
+	 * started before. tearDown undoes all of it.
 	 */
 	public static void setUp() throws IOException {
+		stopCloser();
 		tempDir = Files.createTempDirectory("weldazo");
 		for (String name : new String[] { "session", "apn", "profile" }) {
-			System.setProperty(name + ".file", tempDir.resolve(name + ".properties").toString());
+			setProperty(name + ".file", tempDir.resolve(name + ".properties").toString());
 		}
 		Files.copy(Paths.get("src/main/resources/session.properties"), tempDir.resolve("session.properties"));
 		Files.copy(Paths.get("src/main/resources/profile.properties"), tempDir.resolve("profile.properties"));
-		System.setProperty("log.file", tempDir.resolve("test.log").toString());
+		setProperty("log.file", tempDir.resolve("test.log").toString());
 		Files.createFile(tempDir.resolve("CustomCityInfo.properties"));
+		if (!cityInfoSaved) {
+			savedCityInfoPath = ConstantClass.CustomCityInfoPath;
+			cityInfoSaved = true;
+		}
 		ConstantClass.CustomCityInfoPath = tempDir.resolve("CustomCityInfo").toString();
 		LaunchPadMain.commonValuesMap.putAll(ScreenResourceManager.getScreenElements("Common"));
-		Thread closer = new Thread("dialog closer") {
+		Thread thread = new Thread("dialog closer") {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					answerDialogs();
 					TestSupport.sleep(100);
 				}
 			}
 		};
-		closer.setDaemon(true);
-		closer.start();
+		thread.setDaemon(true);
+		closer = thread;
+		thread.start();
+	}
+
+	/**
+	 * Undoes what setUp, startStandIn and recorder did: stops answering dialogs, forgets the
+	 * answered ones and the answer, gives the system properties and the custom location path back
+	 * their earlier values and deletes the temporary folder. Leaves alone what was not set up.
+	 */
+	public static void tearDown() throws IOException {
+		stopCloser();
+		dialogs.clear();
+		answer = JOptionPane.OK_OPTION;
+		synchronized (savedProperties) {
+			for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+		if (cityInfoSaved) {
+			ConstantClass.CustomCityInfoPath = savedCityInfoPath;
+			savedCityInfoPath = null;
+			cityInfoSaved = false;
+		}
+		Path dir = tempDir;
+		tempDir = null;
+		if (dir != null && Files.exists(dir)) {
+			deleteTree(dir);
+		}
 	}
 
 	/** Starts the UT stand-in on a free loopback port and points the setting at it. */
@@ -74,7 +124,7 @@
 		}
 		TextCounterUT standIn = new TextCounterUT(sim);
 		standIn.start();
-		System.setProperty("ut.port", String.valueOf(standIn.getPort()));
+		setProperty("ut.port", String.valueOf(standIn.getPort()));
 		return standIn;
 	}
 
@@ -91,7 +141,7 @@
 		Path script = tempDir.resolve(setting + ".sh");
 		Files.write(script, ("#!/bin/sh\necho \"$1\" >> " + record + "\n").getBytes());
 		script.toFile().setExecutable(true);
-		System.setProperty(setting, script.toString());
+		setProperty(setting, script.toString());
 		return record;
 	}
 
@@ -106,6 +156,10 @@
 								pane.setValue(answer);
 							}
 						});
+					} catch (InterruptedException e) {
+						// stopped while answering: this dialog is not recorded
+						Thread.currentThread().interrupt();
+						return;
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -212,6 +266,50 @@
 		SwingUtilities.invokeLater(task);
 	}
 
+	/** Sets a system property, remembering the value it had before the first such change. */
+	private static void setProperty(String name, String value) {
+		synchronized (savedProperties) {
+			if (!savedProperties.containsKey(name)) {
+				savedProperties.put(name, System.getProperty(name));
+			}
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Stops the thread that answers dialogs, if one runs, and waits for it to end. */
+	private static void stopCloser() {
+		Thread thread = closer;
+		closer = null;
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Deletes the folder with everything in it. */
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	public static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
